In batch mode on the address management list, rows can only be ticked one at a time, and only by hitting the small check image; tapping the rest of the row does nothing. There is also no way for the screen to tick every address at once, to ask whether everything is ticked, or to get the ticked addresses back from the list. With many saved addresses this makes batch actions slow and fiddly. Tapping a row's info area in batch mode should toggle its tick and report it just as the check image does, and the screen should have those three operations. Normal mode stays as it is.

The management layout has a batch mode, switched on by setting mode to 1, in which every row shows a check image. What the adapter offers around that image is thin. The tick lives in mIsSelect on each Address, the check image's click handler flips it, and clearSelection sets it to false everywhere. Nothing sets it to true everywhere, and nothing reads it back as a whole.

The second gap is the touch target. In this layout the binding code calls setClickable(false) on infoContainer regardless of mode, so the name, phone and address area is dead while the user is ticking rows. That makes sense in normal mode, where the row has its own edit, delete and default controls, but in batch mode the natural gesture is to tap the row itself.

I know that AddressManagerFragment builds this adapter with display type 1, installs an ExtendedAddressActionListener, sets mode from its own batch flag and calls clearSelection. So the batch path is really used, and the screen presumably tracks what is ticked by following the callbacks. It can probably also walk its own address list and test the flags, but that spreads knowledge of mIsSelect into the screen when the adapter already owns both toggling and clearing.

For the row tap, the important thing is that it must be indistinguishable from a tap on the check image. The existing handler does three things in order: it flips the flag, swaps the drawable on that one image, and, if the listener is the extended type, calls onAddressSelectedWithOptions with the address, the new state and getItemCount(). Copying that into a second handler would invite the two to drift apart, so I move it into one private method, toggleSelection, and let both handlers call it.

The choice between the pressed and normal drawable is written out twice today, once during binding and once in the click handler. Since toggleSelection needs it as well, I put it into bindCheckImage, which takes the holder and the address. Binding and toggling then share one rule for how a tick looks, and neither picks drawables on its own.

An alternative for the row tap is to have it call performClick on the check image. That is shorter, but it plays through the other view's click machinery, including its sound and accessibility events, and it ties the row to whatever listener that view happens to hold. Calling the shared method directly says what is meant. Another alternative is notifyItemChanged after the flip, but the present handler deliberately redraws only the one image, and I see no reason to give that up.

Recycling needs care. A holder bound in batch mode gets a click listener on infoContainer, and the same holder may later be bound in normal mode. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so the order matters: in the normal branch I clear the listener first and then call setClickable(false). With that, a rebound row in normal mode ends up as inert as it is now. In the batch branch the side effect is just what I want, so no separate setClickable call is needed there.

Between the moment the screen changes mode and the next bind, a row still carries its old listener. It also still shows its old check image, whose handler is just as live, so the two stay consistent with what the user sees. I therefore add no extra mode test inside the row's click handler. The screen's clearSelection call ends in notifyDataSetChanged, which brings the rows up to date anyway.

For ticking everything I add selectAll, the mirror of clearSelection: it walks getData(), sets mIsSelect to true and calls notifyDataSetChanged once. It does not call the listener, because clearSelection does not either, and because a burst of one callback per address would make the screen recompute its state again and again. The caller asked for the change, so it knows to refresh its own controls afterwards. The method comment says so plainly.

For reading the state I add isAllSelected and getSelectedAddresses. The first lets a screen decide whether its control should offer ticking all or clearing. An empty list is the debatable case: by pure logic every item of nothing is selected, but a checked "all" control above an empty list looks wrong, so it returns false. The second returns a new ArrayList in list order, so a screen that removes addresses while iterating over the result does not disturb the adapter's own data. A count needs no method of its own, since the size of that list gives it.

Take three addresses with ids 11, 12 and 13, none ticked, in batch mode. Today, ticking all of them takes three taps on three small images and produces three onAddressSelectedWithOptions calls, each with true. A tap on the name of the row with id 12 changes nothing, because infoContainer is not clickable. Under the new code, selectAll sets all three flags with a single redraw and no callback, and isAllSelected then returns true. A tap on the name of row 12 now flips its flag to false, swaps its image to the normal drawable and makes one callback with that address, false and getItemCount(). After that isAllSelected returns false and getSelectedAddresses holds 11 and 13.

Null data deserves a word. clearSelection loops over getData() without a check, and I leave it alone. A "select all" control may be reachable before anything has loaded, though, so the three new methods tolerate a null list: selectAll does nothing, isAllSelected returns false and getSelectedAddresses returns an empty list. That costs one condition each and keeps the screen free of special cases.

Several comments become untrue and have to follow. The header says row taps are forwarded to the listener and names clearSelection as the method that touches the tick flags; the listener field's comment says only the check-image tap tests for the extended type; and the management branch says the info area is not clickable. The mode field keeps its meaning. Existing callers compile unchanged, and the one difference they meet without calling anything new is that row taps in batch mode now also reach the extended listener.

Tests should pin the equivalence first: in mode 1 with display type 1, clicking infoContainer and clicking checkBox must each flip the flag and give the extended listener the same arguments, while a plain listener hears nothing. Next, a holder bound in mode 1 and then rebound in mode 0 must have a non-clickable infoContainer with no listener left on it. Finally, selectAll followed by clearing one flag should make isAllSelected false and getSelectedAddresses return the rest in order, with the empty list giving false and an empty result.

@@ -2,9 +2,10 @@
  * Binds a list of saved addresses in one of two layouts fixed by displayType: 0 lets the user pick
  * the address to use, while any other value shows default, edit and delete controls; mode 1 adds a
  * check image per row. Default and current-use labels are drawn inline as rounded badges by
- * RoundBackgroundSpan. Row taps are forwarded to the listener. selectedAddressId and each
- * Address's mIsSelect and mIsDefault flags hold the state that binding, clearSelection and
- * setDefaultAt read or write.
+ * RoundBackgroundSpan. Row taps are forwarded to the listener, except that in mode 1 of the
+ * management layout a tap on the info area toggles the row's check. selectedAddressId and each
+ * Address's mIsSelect and mIsDefault flags hold the state that binding, the batch selection
+ * methods and setDefaultAt read or write.
  */
 package com.valsaro.minebex.address.adapter;
 
@@ -34,12 +35,13 @@
 import com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter;
 import com.valsaro.minebex.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRVAdapter extends PageRecyclerViewAdapter<Address> {
     /**
-     * May stay null; every click handler checks it before calling, and only the check-image tap
-     * tests for the extended listener type.
+     * May stay null; every click handler checks it before calling, and only a check toggle, made
+     * on the check image or on the info area in mode 1, tests for the extended listener type.
      */
     public AddressActionListener listener;
     /**
@@ -81,11 +83,7 @@
                 viewHolder.defaultRadio.setVisibility(View.GONE);
                 // The check image mirrors the stored mIsSelect flag, so selection survives
                 // scrolling and rebinding.
-                if (address.mIsSelect) {
-                    viewHolder.checkBox.setImageResource(R.drawable.trade_btn_radiobox_press);
-                } else {
-                    viewHolder.checkBox.setImageResource(R.drawable.trade_btn_radiobox_normal);
-                }
+                bindCheckImage(viewHolder, address);
             } else {
                 viewHolder.defaultRadio.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setVisibility(View.GONE);
@@ -145,8 +143,8 @@
                     }
                 });
             } else {
-                // Management layout: the info area is not clickable, and the row offers default,
-                // edit and delete actions instead.
+                // Management layout: the row offers default, edit and delete actions, and the info
+                // area is clickable only in mode 1, where it toggles the check.
                 viewHolder.editContainer.setVisibility(View.VISIBLE);
 
                 // In mode 1 the default radio button is hidden, so the default state is shown as a
@@ -164,7 +162,20 @@
                     viewHolder.addressView.setText(address.getRegion() + address.mDetail);
                 }
 
-                viewHolder.infoContainer.setClickable(false);
+                if (mode == 1) {
+                    // The whole info area acts as a larger touch target for the check image.
+                    viewHolder.infoContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(viewHolder, address);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the mode 1 listener. setOnClickListener makes
+                    // the view clickable even for null, so setClickable has to come last.
+                    viewHolder.infoContainer.setOnClickListener(null);
+                    viewHolder.infoContainer.setClickable(false);
+                }
                 // The radio's selected state is taken from mIsDefault and is what the click
                 // handler below checks.
                 if (address.mIsDefault == 1) {
@@ -208,20 +219,7 @@
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the flag on the model and redraws only this image, without
-                        // rebinding the list.
-                        address.mIsSelect = !address.mIsSelect;
-                        if (address.mIsSelect) {
-                            viewHolder.checkBox.setImageResource(R.drawable.trade_btn_radiobox_press);
-                        } else {
-                            viewHolder.checkBox.setImageResource(R.drawable.trade_btn_radiobox_normal);
-                        }
-                        // Plain listeners are not told about check changes; an
-                        // ExtendedAddressActionListener receives the new state and the current
-                        // item count.
-                        if (listener instanceof ExtendedAddressActionListener) {
-                            ((ExtendedAddressActionListener) listener).onAddressSelectedWithOptions(address, address.mIsSelect, getItemCount());
-                        }
+                        toggleSelection(viewHolder, address);
                     }
                 });
             }
@@ -314,6 +312,81 @@
     }
 
     /**
+     * Sets mIsSelect on every item in the data list and redraws all rows. Like clearSelection it
+     * does not call the listener, so the caller refreshes its own controls afterwards.
+     */
+    public final void selectAll() {
+        List<Address> addresses = getData();
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        for (Address address : addresses) {
+            address.mIsSelect = true;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one address and all of them are checked; a null or
+     * empty list counts as not selected.
+     */
+    public final boolean isAllSelected() {
+        List<Address> addresses = getData();
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (!address.mIsSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked addresses in list order. The result is a new list, so changing it does
+     * not affect the adapter's data.
+     */
+    public final List<Address> getSelectedAddresses() {
+        List<Address> selected = new ArrayList<>();
+        List<Address> addresses = getData();
+        if (addresses == null || addresses.isEmpty()) {
+            return selected;
+        }
+        for (Address address : addresses) {
+            if (address.mIsSelect) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the check image that matches the address's mIsSelect flag.
+     */
+    private void bindCheckImage(AddressViewHolder viewHolder, Address address) {
+        if (address.mIsSelect) {
+            viewHolder.checkBox.setImageResource(R.drawable.trade_btn_radiobox_press);
+        } else {
+            viewHolder.checkBox.setImageResource(R.drawable.trade_btn_radiobox_normal);
+        }
+    }
+
+    /**
+     * Toggles the flag on the model and redraws only this row's check image, without rebinding
+     * the list.
+     */
+    private void toggleSelection(AddressViewHolder viewHolder, Address address) {
+        address.mIsSelect = !address.mIsSelect;
+        bindCheckImage(viewHolder, address);
+        // Plain listeners are not told about check changes; an ExtendedAddressActionListener
+        // receives the new state and the current item count.
+        if (listener instanceof ExtendedAddressActionListener) {
+            ((ExtendedAddressActionListener) listener).onAddressSelectedWithOptions(address, address.mIsSelect, getItemCount());
+        }
+    }
+
+    /**
      * 设置默认地址
      */
     public final void setDefaultAt(int index) {
